The plan view state always carries paid prices with their fraction digits, so a plan that costs exactly ten dollars reads "$10.00" in a US locale, while a free plan's price is shown without any fraction. On a compact plan screen, the trailing zeros are noise and make the two kinds of plan look inconsistent. Let a caller of PlanInfoBuilder.build ask for whole paid prices to be shown without the zero fraction. Prices with real cents must keep them, free prices must not change, and callers that do not ask must get exactly today's text.

Today build formats the price separately in its two price branches. The FreePrice branch sets maximumFractionDigits to 0, so a free plan never shows a fraction. The PaidSubscription branch sets it to 2 and formats priceAmountMillis divided by 1000.0. Nothing there looks at whether the amount is whole, and build takes only the response and the limit, so a caller has no way to influence the price text.

The cause of the trailing zeros is that a maximum is only an upper bound. The currency format also has a minimum number of fraction digits, and for US dollars that minimum is two. Setting the maximum to 2 therefore does not drop zeros, and a whole amount still gets both of them. Two inputs show this, both with USD in a US locale. A priceAmountMillis of 10000 becomes 10.0 and is formatted as "$10.00", and a value of 9990 becomes 9.99 and is formatted as "$9.99". Only the first has digits that carry no information.

I want the choice to belong to the caller, because some screens, such as a receipt-like summary, probably still want the full form. A third parameter on build, trimZeroFraction, with a default of false, fits that. Existing Kotlin calls with two arguments still compile and take the old path. I add @JvmOverloads so that a two-argument method also remains for any Java caller. A constructor parameter would work too, but it would fix the choice for the lifetime of the builder, and it would touch whatever constructs the class.

Asking the caller to strip the zeros from formattedPlanPrice afterwards is not a good alternative. That string is already localized, so the decimal separator may be a comma, and the currency symbol may come after the digits. The builder still has the numeric amount and the formatter, so it is the right place to decide. Setting the minimum fraction digits to 0 is also tempting, but it would turn 9.5 into "$9.5", which is not how a price is normally written. The fraction has to be dropped entirely or kept entirely.

The new behaviour needs a condition between configuring the formatter and calling format. Since both branches build a formatter in the same sequence and differ only in the digit limit, I move that sequence into a private function, formatPrice. The free branch calls it with a limit of 0, and the paid branch calls it with 2 and the caller's flag. This keeps one description of how a price becomes text. The order inside it stays as it is now: first the maximum, then the currency, then the formatting.

The free branch passes false for the flag explicitly. With a limit of 0 there is no fraction to trim, so passing the caller's value would suggest an effect that does not exist. A free amount of 5000 is still formatted as 5 in the plan's currency, whatever the caller asks for.

The subtle point is how to decide that a price is whole. Comparing the raw amount with its integer part would miss amounts that only become whole through rounding. A priceAmountMillis of 9999 gives 9.999, which today is shown as "$10.00" because of the two-digit limit. A raw comparison would call it fractional and leave the zeros in place, although the caller asked for them to go. So hasZeroFraction rounds first and then checks whether anything remains after the decimal point.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_EVEN, which is the default rounding mode of the ICU formatter, so the check and the displayed digits agree. The valueOf factory goes through the short decimal form of the double, so 9.99 is treated as 9.99 and not as its long binary expansion. I test the remainder of a division by one with signum, which also gives the right answer for an amount of zero.

The number of digits used for that rounding is read back from formatter.maximumFractionDigits after the currency is assigned. Assigning a currency may adjust the digit settings in some ICU versions, and the check should follow what the formatter will really print. For the same reason, the lowering to 0 happens after the currency is set. Lowering the maximum below the minimum also lowers the minimum, so one assignment is enough to remove the zeros.

With the flag set to true, an input of 10000 in USD gives 10.0, which has no remainder, so the maximum drops to 0 and the text is "$10". An input of 9999 rounds to 10.00 for the check and is also formatted as "$10". An input of 9990 leaves a remainder of 0.99, so the formatter keeps its settings and still returns "$9.99". An input of 9500 stays "$9.50". With the flag left at false, the check is never evaluated, and the results are "$10.00", "$10.00", "$9.99" and "$9.50", as they are now.

Currency codes are still resolved with Currency.getInstance in each branch, and I pass the resulting Currency to formatPrice instead of the code. The branches therefore keep reading their own differently named properties, and a bad code still fails in the same call. The plan name, billing period and status are not involved, and the view state keeps its shape because formattedPlanPrice is still a plain string. The file comment and the KDoc of build have to mention the new choice, since they describe what a caller can pass.

Tests should fix the default locale to US and cover the paid amounts 10000, 9990, 9999 and 9500 with the flag on and off. One free plan with the flag on should give the same text as with the flag off. A case in a locale with a decimal comma, such as German with EUR, is also worth having, because it shows that trimming does not depend on the separator. Since android.icu is part of the platform, these tests probably have to run on a device or an emulated runtime.

@@ -4,7 +4,8 @@
  * FreePrice becomes a monthly free plan, while a PaidSubscription is mapped through its billing
  * period, status, trial flag and provider, with a day count taken from its expiration date. Any
  * value these mappings do not cover is reported through ErrorReporter2.reportNoBranch() and makes
- * build return null. An optional ability limit supplies the usage figures.
+ * build return null. An optional ability limit supplies the usage figures. A caller may also ask
+ * for whole paid prices to be shown without their zero fraction digits.
  */
 package app.billing.plan
 
@@ -25,6 +26,8 @@
 import app.messaging.Error
 import app.messaging.NoContent
 import com.evrilin.domain.entity.Page
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlanInfoBuilder {
 
@@ -32,8 +35,17 @@
      * The return null calls inside the nested when blocks exit build itself, so one unmapped
      * period, status or provider discards the whole result. An AcceptInviteEvent whose content is
      * not a PlanPrice fails the cast with ClassCastException.
+     *
+     * With trimZeroFraction set, a paid price without cents is shown as a whole number, so 10.00
+     * becomes 10 while 9.99 and 9.50 stay as they are. Free prices never show fraction digits and
+     * do not depend on it.
      */
-    fun build(response: ContentBase, limit: Page.AbilityWithLimit?): ContentBase? {
+    @JvmOverloads
+    fun build(
+        response: ContentBase,
+        limit: Page.AbilityWithLimit?,
+        trimZeroFraction: Boolean = false
+    ): ContentBase? {
         return when (response) {
             NoContent -> response
             is Error -> response
@@ -46,14 +58,16 @@
                 when (horizontalCornerEvents) {
                     is FreePrice -> {
                         billingPeriod = BillingPeriod.Monthly
-                        val formatter = NumberFormat.getCurrencyInstance()
+                        planName = horizontalCornerEvents.name
                         // Free prices show no fraction digits, and amount is divided by 1000, so
                         // an amount of 5000 is formatted as 5 in the plan's currency, using the
-                        // default locale's currency pattern.
-                        formatter.maximumFractionDigits = 0
-                        formatter.currency = Currency.getInstance(horizontalCornerEvents.currency)
-                        planName = horizontalCornerEvents.name
-                        formattedPlanPrice = formatter.format(horizontalCornerEvents.amount / 1000.0)
+                        // default locale's currency pattern. There is no fraction left to trim.
+                        formattedPlanPrice = formatPrice(
+                            amount = horizontalCornerEvents.amount / 1000.0,
+                            currency = Currency.getInstance(horizontalCornerEvents.currency),
+                            maxFractionDigits = 0,
+                            trimZeroFraction = false
+                        )
                         planStatus = FreeSubscription()
                     }
 
@@ -120,13 +134,16 @@
                             }
                         }
 
-                        val formatter = NumberFormat.getCurrencyInstance()
+                        planName = horizontalCornerEvents.name
                         // Paid prices keep up to two fraction digits: priceAmountMillis of 9990
-                        // becomes 9.99 before it is formatted in priceCurrencyCode.
-                        formatter.maximumFractionDigits = 2
-                        formatter.currency = Currency.getInstance(horizontalCornerEvents.priceCurrencyCode)
-                        planName = horizontalCornerEvents.name
-                        formattedPlanPrice = formatter.format(horizontalCornerEvents.priceAmountMillis / 1000.0)
+                        // becomes 9.99 before it is formatted in priceCurrencyCode. Only here does
+                        // the caller's trimZeroFraction matter.
+                        formattedPlanPrice = formatPrice(
+                            amount = horizontalCornerEvents.priceAmountMillis / 1000.0,
+                            currency = Currency.getInstance(horizontalCornerEvents.priceCurrencyCode),
+                            maxFractionDigits = 2,
+                            trimZeroFraction = trimZeroFraction
+                        )
                     }
 
                     else -> {
@@ -154,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in currency units with the default locale's currency pattern. With
+     * trimZeroFraction set, the fraction is dropped when all of its displayed digits would be zero.
+     */
+    private fun formatPrice(
+        amount: Double,
+        currency: Currency,
+        maxFractionDigits: Int,
+        trimZeroFraction: Boolean
+    ): String {
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.maximumFractionDigits = maxFractionDigits
+        formatter.currency = currency
+        // Assigning the currency may adjust the digit settings, so they are read and lowered only
+        // after it. Lowering the maximum to 0 lowers the minimum as well.
+        if (trimZeroFraction && hasZeroFraction(amount, formatter.maximumFractionDigits)) {
+            formatter.maximumFractionDigits = 0
+        }
+        return formatter.format(amount)
+    }
+
+    /**
+     * Rounds the way the formatter does before looking at the fraction, so 9.999 with two digits
+     * counts as 10.00.
+     */
+    private fun hasZeroFraction(amount: Double, fractionDigits: Int): Boolean {
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
+    }
 }
